When handling a gallery event, the job reads the shared UI state separately for each field it needs. On a returning result, the pro flag and the preview-hint flag can come from two different states. The analytics call then reports a combination that never existed. Each event should work from one consistent view of the state.

In `p`, the `ResultRouteEvent` branch calls `state.getValue()` twice. The first call reads `userIsPro` and the second reads `needShowPreviewHintText`. The `OriginUriRouteEvent` branch makes a third, independent read to get `babyGenerationData`. `uiState` is observable state that other code updates. A result event is exactly the moment when such updates are likely, because the user has just come back from a flow that may change their status. So the value can change between the two reads in the result branch. The analytics call then receives a `userIsPro` from one state and a `needShowPreviewHintText` from the next.

Here is an example. The state holds userIsPro=false and needShowPreviewHintText=true, and the first read happens. An update then lands that sets userIsPro=true and needShowPreviewHintText=false. Today the call receives userIsPro=false with needShowPreviewHintText=false, a pairing that was never in the state. With a single snapshot it receives false and true, which is the state as it stood when the event was handled.

The fix is to cast `state.getValue()` to `BabyGalleryUiState` once, right after `state` is taken, and have every branch read its fields from that local. I prefer one snapshot at the top of `p` over a per-branch local. It gives every event, including `OriginUriRouteEvent`, the same rule: one event, one state. The `PackageRouteEvent` branch does not use the snapshot, and reading the value there is harmless. I considered only collapsing the two reads inside the result branch. That would leave the origin-URI path with its own separate read, which is less uniform and no cheaper.

Nothing outside `p` changes. The constructor, `m` and `h` keep their signatures, and the values passed to `sendAdjust`, `SubscribeRoute` and `LoadEffectRoute` keep their sources and order. A test should drive the job with a `ResultRouteEvent` against a state whose value changes after the first `getValue` call. It should assert that `userIsPro` and `needShowPreviewHintText` both come from the first value. A second test should check that `LoadEffectRoute` still gets the `babyGenerationData` of the current state.

@@ -50,10 +50,12 @@
         BabyGalleryEvent galleryEvent = (BabyGalleryEvent) this.event;
         boolean isResult = galleryEvent instanceof ResultRouteEvent;
         S.S0_2 state = this.uiState;
+        // Take one snapshot per event so all fields come from the same state.
+        BabyGalleryUiState currentState = (BabyGalleryUiState) state.getValue();
         if (isResult) {
             int resultCode = ((ResultRouteEvent) galleryEvent).resultCode;
-            boolean userIsPro = ((BabyGalleryUiState) state.getValue()).userIsPro;
-            boolean needShowPreviewHintText = ((BabyGalleryUiState) state.getValue()).needShowPreviewHintText;
+            boolean userIsPro = currentState.userIsPro;
+            boolean needShowPreviewHintText = currentState.needShowPreviewHintText;
             AdjustSender.sendAdjust(context, density, resultCode, userIsPro, needShowPreviewHintText);
         } else if (galleryEvent instanceof PackageRouteEvent) {
             String packageId = ((PackageRouteEvent) galleryEvent).packageId;
@@ -65,7 +67,7 @@
             }
             OriginUriRouteEvent originUriRouteEvent = (OriginUriRouteEvent) galleryEvent;
             String packageId = originUriRouteEvent.packageId;
-            BabyGenerationData babyGenerationData = ((BabyGalleryUiState) state.getValue()).babyGenerationData;
+            BabyGenerationData babyGenerationData = currentState.babyGenerationData;
             Uri originUri = originUriRouteEvent.originUri;
             LoadEffectRoute loadEffectRoute = new LoadEffectRoute(packageId, originUri, 1, true, false, null, null, null, null, babyGenerationData, 496);
             navigateToLoadEffect.a(loadEffectRoute);
